When playback moves back to the phone, a negative requested position is passed to the app as it is, although no video can start before its beginning. Such a video should start from the beginning. Valid positions, including zero, must reach the app unchanged.

The handoff passes requestedVideoPosition directly to BelsarioContext.playVideoOnPhone, together with the app's video object, the autoplay flag and the status. The position is a signed long and nothing at that call looks at its value. The app on the receiving end probably seeks to whatever number it gets, so a position below zero becomes its problem, and how it copes depends on its player. This is the last point where we hold the value, so it is the right place to make it sensible.

With a requested position of -1, the app receives -1 today; afterwards it receives 0 and the video plays from its start. With 42000 the app receives 42000 both before and after, and 0 also passes through as 0, since only values strictly below zero are replaced.

I considered giving up on the handoff when the position is bad, but the video itself is still perfectly playable, and losing it over a bad offset would be worse than starting at the beginning. I also considered correcting the value where it is read from the model, but playVideoOnPhone can be called with a position directly, so the correction belongs at the call into the app, where it covers every route. The workflows that fall back from the TV finish into a new PlayOnPhoneManager, and they need no change. I put the rule in a small private method that also writes a debug line with the rejected value, because otherwise the replacement would hide whatever produced it. An upper bound would be a natural companion, but it needs a trustworthy duration, and I don't want to guess at one here.

One thing still has to be checked: that no app relies on a negative position as a marker of its own. A test should pin down that -1 and Long.MIN_VALUE arrive as 0, that 0 and a positive position arrive untouched, and that the requested video is still cleared after the handoff in the negative case.

@@ -101,7 +101,7 @@
         // Any device state other than the two connected ones sends the default status.
         BelsarioContext.getInstance().playVideoOnPhone(currentActivity,
                 requestedVideo.getAppVideoObject(),
-                requestedVideoPosition,
+                toStartPosition(requestedVideoPosition),
                 autoPlay,
                 belsarioStatus);
 
@@ -116,4 +116,19 @@
         // it.
         CurrentVideoModel.getInstance().clearRequestedAndCurrentVideo();
     }
+
+    /**
+     * Returns the position at which the app should start the video. A video can't start before
+     * its beginning, so a negative position is replaced by 0. Any other position is kept.
+     */
+    private long toStartPosition(long requestedVideoPosition) {
+        if (requestedVideoPosition < 0) {
+            // The video itself is still playable, so only the position is dropped.
+            Logger.d(LOG_TAG, "Ignoring negative video position " + requestedVideoPosition +
+                    ", playing from the beginning");
+            return 0;
+        }
+
+        return requestedVideoPosition;
+    }
 }
